The Portuguese wording for the menu styles and the breadcrumb orientation is written out twice: once under the plain keys and again under their TF_LOV_ and TF_ counterparts. The two long menu style descriptions also each carry the same list of possible styles. Anyone rewording "Separadores" or "Barras" has to find every copy, and a missed one leaves two lists naming the same choice differently. Each of these repeated texts should have a single place to maintain it. Every key must keep returning exactly the text it returns today, and the comments should describe the new arrangement.

The table pairs each key with a literal text, and for the menu styles it does so twice. TABS, BAR, BUTTONS, CHOICE, LIST and MENU hold "Separadores", "Barras", "Botões", "Escolha", "Lista" and "Menu", and the TF_LOV_ keys of the same names hold the same six words again. HORIZONTAL and VERTICAL have the same kind of twin. That makes eight labels stored in sixteen rows, with nothing tying the members of a pair together.

The comment on the list values already admits the cost: it says both sets must be edited when one wording changes. A rule that lives only in a comment depends on somebody reading that comment, and it sits beside the key constants, not beside the rows a translator touches. I would rather have the class enforce the rule than keep reminding people of it.

The descriptions have the same weakness in a longer form. MENU_FIRST_LEVEL_STYLE_DESC opens with "Estilo do primeiro nível de filhos", which is the whole text of TF_MENU_FIRST_LEVEL_STYLE_DESC. The second-level pair behaves the same way, and BC_DISPLAY_STYLE_DESC opens with the full text of TF_BC_DISPLAY_STYLE_DESC. On top of that, both long menu descriptions spell out the same six styles and the same default, so a change to that enumeration has to be made twice in two very long lines.

A concrete case shows the effect. Today getString("TABS") and getString("TF_LOV_TABS") both give "Separadores". If someone decides the label should be "Guias" and changes only the TABS row, the first call gives "Guias" and the second still gives "Separadores". Nothing fails at compile time or at lookup, because each row remains a perfectly valid pair. With one shared text behind both rows, the same decision is made once and both calls give "Guias".

So I want a small group of private string constants, one per shared text, with the rows referring to them. Eight cover the labels, three cover the opening sentences, and one covers the list of style values with its default. Being private, they add nothing to what other classes can name. The TEXT_ prefix also keeps them apart from the public constants, which hold keys and not texts; a bare TABS already means the key, so the distinction matters when reading the table.

Their position is not a matter of taste. The table is a static field with an initialiser, and Java rejects a simple-name reference from there to a static field declared further down, even when that field is a compile-time constant. The shared texts therefore have to come before the table, directly after the class opens. I want the comment to say so, since the key constants sit below the table and somebody tidying up could easily move the texts down to join them.

One alternative is to make one key an alias of the other, for instance by overriding the lookup so that TF_LOV_TABS resolves through TABS. That would bring runtime logic into a class whose job is to hand over a table, and the TF_LOV_ rows would vanish from it. Keeping both rows and sharing only the value leaves the set of keys and their order as they are, and the bundle machinery sees the same kind of array as before.

Another temptation is to go further and assemble sentences such as "Apresentar nível superior através de menu" from a prefix and a style word. I am leaving those whole. Stitching fragments together is fragile in a language with gender and number, and the rows become hard for a translator to read. The pieces I share are complete labels, complete opening sentences or a complete pair of sentences, so each can be read and reworded by itself. The price is that the lower-case style names inside sentences do not follow a label change on their own, and the comment should warn about that openly.

The long descriptions need care at the joins. For the first level, the shared opening has no full stop, because the short TF_ text has none, so the long row has to supply ". " before the list of values. The result is "Estilo do primeiro nível de filhos. Valores possíveis: separadores, menu, barras, botões, escolha e lista. O valor por omissão é separadores.", which matches today's text character for character.

The second-level description adds one more sentence, the one saying that 'menu' is only valid when the first level is also menu. It starts after a space, and that space belongs to the row's own literal, since the shared list ends at its full stop. The breadcrumb description continues with a colon instead of a full stop, so its row appends ": horizontal ou vertical. O valor por omissão é horizontal." to the shared opening. Keeping the punctuation out of the shared sentences is what lets the short keys use them unmodified.

Not every matching text belongs in the group. BC_START_PATH reads "Percurso de Início" and sits between the rows I am touching, but it is a parameter label and not one of the style or orientation choices, so it keeps its own literal. The tree's own list style is a different choice from the menu's list style even if the word happens to agree, and tying the two together would create a dependency nobody asked for. The comment on the shared texts should state which purpose they serve, so the group does not grow by coincidence of wording.

At run time nothing should differ. All the new constants are final strings initialised with literals, so the concatenations are constant expressions that the compiler folds, and the table ends up holding plain strings. No value can become null, the keys stay unique, and callers that pass a public key constant or a literal key get the same answer. Load cost is unaffected as well, because no joining happens when the class initialises.

Two comments have to follow. The one on the list values must stop telling people to edit both sets and say instead where the pair gets its text. The one explaining that changing a value means editing the matching row is no longer the full story, because for a shared text the row only holds a reference; it needs a sentence sending the reader to the shared constant. Left alone, it would invite somebody to put a literal back into one row and quietly undo the arrangement.

A test should pin exact texts, not merely that the pairs agree, since two rows can agree on a wrong word. I would check all sixteen label keys against their present words, and the six description keys against their full present sentences, paying attention to the spaces and punctuation at the joins. A second check that each plain key equals its TF_LOV_ twin then documents the intent: a later rewording would need the expected words updated, but that equality should keep holding.

@@ -18,6 +18,39 @@
  */
 public class NavTaskFlowBundle_pt extends ListResourceBundle {
 
+  //------------Shared Texts------------
+  /**
+   * Menu style and breadcrumb orientation labels. Each one is shown by a plain key and by its
+   * TF_LOV_ twin, so a label reworded here changes in both rows. The TEXT_ constants hold
+   * translated texts, whereas the public constants at the end of the class hold keys. They have to
+   * stay above contents, because a static initializer cannot refer by simple name to a field that
+   * is declared after it.
+   */
+  private static final String TEXT_MENU = "Menu";
+  private static final String TEXT_TABS = "Separadores";
+  private static final String TEXT_BAR = "Barras";
+  private static final String TEXT_BUTTONS = "Botões";
+  private static final String TEXT_CHOICE = "Escolha";
+  private static final String TEXT_LIST = "Lista";
+  private static final String TEXT_HORIZONTAL = "Horizontal";
+  private static final String TEXT_VERTICAL = "Vertical";
+
+  /**
+   * Opening sentences of the style and orientation descriptions. The short TF_ descriptions use
+   * them as they stand and the long ones continue them, so they carry no final punctuation.
+   */
+  private static final String TEXT_FIRST_LEVEL_STYLE = "Estilo do primeiro nível de filhos";
+  private static final String TEXT_SECOND_LEVEL_STYLE = "Estilo do segundo nível de filhos";
+  private static final String TEXT_ORIENTATION = "Orientação das estruturas de acesso";
+
+  /**
+   * The possible menu styles and their default, common to the first-level and second-level
+   * descriptions. The style names are in lower case here and in the sentences of contents, so they
+   * do not follow a change to the labels above and must be reworded by hand.
+   */
+  private static final String TEXT_STYLE_VALUES =
+    "Valores possíveis: separadores, menu, barras, botões, escolha e lista. O valor por omissão é separadores.";
+
   /**
    * Each row is a two-element {key, value} pair with a String key. Neither element may be null:
    * ListResourceBundle throws NullPointerException when it builds its lookup and meets a null key
@@ -53,11 +86,12 @@
   {"TREE_STYLE_DESC", "Estilo da árvore quando é apresentada pela primeira vez. Estilo = expandido mostra a árvore expandida inicialmente para mostrar todos os filhos. Estilo = contraído mostra todos os nós pai contraídos. Estilo = lista significa que a árvore é apresentada simplificada numa lista."},
   {"TREE_SHOW_ICONS_DESC", "Especifica se devem ser apresentados ícones para os nós da árvore. Se for verdadeiro, serão apresentados quaisquer URIs de ícones especificados para os nós da árvore. Se for falso, não serão apresentados nenhuns ícones."},
   {"MENU_DEPTH_DESC", "Número de níveis de filhos que será apresentado após a raiz. O fluxo de tarefas do menu apresenta, no máximo, 2 níveis de filhos."},
-  {"MENU_FIRST_LEVEL_STYLE_DESC", "Estilo do primeiro nível de filhos. Valores possíveis: separadores, menu, barras, botões, escolha e lista. O valor por omissão é separadores."},
-  {"MENU_SECOND_LEVEL_STYLE_DESC", "Estilo do segundo nível de filhos. Valores possíveis: separadores, menu, barras, botões, escolha e lista. O valor por omissão é separadores. O valor 'menu' só é válido se o estilo do primeiro nível for também menu." },
+  {"MENU_FIRST_LEVEL_STYLE_DESC", TEXT_FIRST_LEVEL_STYLE + ". " + TEXT_STYLE_VALUES},
+  {"MENU_SECOND_LEVEL_STYLE_DESC", TEXT_SECOND_LEVEL_STYLE + ". " + TEXT_STYLE_VALUES
+    + " O valor 'menu' só é válido se o estilo do primeiro nível for também menu." },
   {"MENU_SHOW_ICONS_DESC", "Especifica se devem ser apresentados ícones para os itens de menu. Se for verdadeiro, serão apresentados quaisquer URIs de ícones especificados para os itens de menu. Se for falso, não serão apresentados nenhuns ícones."},
   {"BC_SHOW_ROOT_DESC", "Se for 'verdadeiro', a raiz é apresentada como primeiro nó no percurso da estrutura de acesso. O valor por omissão é 'falso'."},
-  {"BC_DISPLAY_STYLE_DESC", "Orientação das estruturas de acesso: horizontal ou vertical. O valor por omissão é horizontal."},
+  {"BC_DISPLAY_STYLE_DESC", TEXT_ORIENTATION + ": horizontal ou vertical. O valor por omissão é horizontal."},
         
   
   //LOV values
@@ -65,16 +99,16 @@
   {"SHOW_ROOT_TRUE", "Verdadeiro"},
   {"ALL", "Todos"},
   {"ICON_URI", "URI do Ícone"},
-  {"TABS", "Separadores"},
-  {"BAR", "Barras"},
-  {"BUTTONS", "Botões"},
-  {"CHOICE", "Escolha"},
-  {"LIST", "Lista"},
+  {"TABS", TEXT_TABS},
+  {"BAR", TEXT_BAR},
+  {"BUTTONS", TEXT_BUTTONS},
+  {"CHOICE", TEXT_CHOICE},
+  {"LIST", TEXT_LIST},
   {"DISPLAY_SECOND", "Apresentar Segundo Nível"},
   {"BC_START_PATH", "Percurso de Início"},
-  {"HORIZONTAL", "Horizontal"},
-  {"VERTICAL", "Vertical"},
-  {"MENU", "Menu"},
+  {"HORIZONTAL", TEXT_HORIZONTAL},
+  {"VERTICAL", TEXT_VERTICAL},
+  {"MENU", TEXT_MENU},
   {"SELECT_DOCUMENT", "Selecionar Documento"},
   {"PAGE_NOT_FOUND", "A Página Não Foi Encontrada"},
   {"EXTERNAL_URL_INVALID", "O URL contém caracteres inválidos. Introduza um URL válido, como http://exemplo.com" },
@@ -109,12 +143,12 @@
   {"TF_LOV_COLLAPSED_DESC", "Mostra todos os nós pai inicialmente contraídos"},
   {"TF_LOV_LIST_TREE_DESC", "Mostra uma lista simples de recursos de nível de superior e nós filho em menus pendentes"},
   {"TF_TREE_SHOW_ICONS_DESC", "Especifica se devem ser apresentados ícones para os nós da árvore"},
-  {"TF_LOV_MENU", "Menu"},
-  {"TF_LOV_TABS", "Separadores"},
-  {"TF_LOV_BAR", "Barras"},
-  {"TF_LOV_BUTTONS", "Botões"},
-  {"TF_LOV_CHOICE", "Escolha"},
-  {"TF_LOV_LIST", "Lista"},
+  {"TF_LOV_MENU", TEXT_MENU},
+  {"TF_LOV_TABS", TEXT_TABS},
+  {"TF_LOV_BAR", TEXT_BAR},
+  {"TF_LOV_BUTTONS", TEXT_BUTTONS},
+  {"TF_LOV_CHOICE", TEXT_CHOICE},
+  {"TF_LOV_LIST", TEXT_LIST},
   {"TF_LOV_SUBMENU", "Menu com Submenus"},
   {"TF_LOV_DO_NOT_DISPLAY", "Não Apresentar"},
   {"TF_LOV_MENU_DESC", "Apresentar nível superior através de menu"},
@@ -130,14 +164,14 @@
   {"TF_LOV_SECOND_BUTTONS_DESC", "Apresentar segundo nível através de botões"},
   {"TF_LOV_SECOND_CHOICE_DESC", "Apresentar segundo nível através de escolha"},
   {"TF_LOV_SECOND_LIST_DESC", "Apresentar segundo nível através de lista"},
-  {"TF_MENU_FIRST_LEVEL_STYLE_DESC", "Estilo do primeiro nível de filhos"},
-  {"TF_MENU_SECOND_LEVEL_STYLE_DESC", "Estilo do segundo nível de filhos"},  
-  {"TF_LOV_HORIZONTAL", "Horizontal"},
-  {"TF_LOV_VERTICAL", "Vertical"},
+  {"TF_MENU_FIRST_LEVEL_STYLE_DESC", TEXT_FIRST_LEVEL_STYLE},
+  {"TF_MENU_SECOND_LEVEL_STYLE_DESC", TEXT_SECOND_LEVEL_STYLE},
+  {"TF_LOV_HORIZONTAL", TEXT_HORIZONTAL},
+  {"TF_LOV_VERTICAL", TEXT_VERTICAL},
   {"TF_LOV_HORIZONTAL_DESC", "As estruturas de acesso serão orientadas horizontalmente"},
   {"TF_LOV_VERTICAL_DESC", "As estruturas de acesso serão orientadas verticalmente"},
   {"TF_BC_SHOW_ROOT_DESC", "Especifica se deve ser apresentado o percurso de início como primeiro nó no percurso da estrutura de acesso"},
-  {"TF_BC_DISPLAY_STYLE_DESC", "Orientação das estruturas de acesso"},
+  {"TF_BC_DISPLAY_STYLE_DESC", TEXT_ORIENTATION},
   
   {"TF_QL_ADD", "Acrescentar Ligação"},
   {"TF_QL_CREATE", "Criar Ligação"},
@@ -194,7 +228,8 @@
    * getString(BC_NAVIGATION_DESCRIPTION) yields "Acrescentar a Navegação como Estrutura de
    * Acesso". These static final Strings are initialised with literals, which makes them
    * compile-time constants that other classes inline. Changing a value therefore means editing the
-   * matching row in contents and recompiling the classes that use it.
+   * matching row in contents and recompiling the classes that use it. Where the row refers to a
+   * TEXT_ constant, the wording is changed in that constant instead, for every key that shares it.
    */
   public static final String BC_NAVIGATION_DESCRIPTION = "BC_NAVIGATION_DESCRIPTION";
   public static final String TREE_NAVIGATION_TITLE = "TREE_NAVIGATION_TITLE";
@@ -269,8 +304,8 @@
   public static final String SHOW_ROOT_FALSE = "SHOW_ROOT_FALSE";
   /**
    * Short labels shown as list-of-values choices. Several of them (TABS, BAR, BUTTONS, CHOICE,
-   * LIST, MENU, HORIZONTAL, VERTICAL) have TF_LOV_ twins with identical Portuguese text. Both sets
-   * must be edited when one wording changes.
+   * LIST, MENU, HORIZONTAL, VERTICAL) have TF_LOV_ twins with identical Portuguese text. Both keys
+   * of a pair take that text from the same TEXT_ constant, so one change there rewords both.
    */
   public static final String SHOW_ROOT_TRUE = "SHOW_ROOT_TRUE";
   public static final String ALL = "ALL";
